When saving the profile fails, the edit-profile sheet gives the user no sign of it. Whether the avatar upload or the nickname update fails (network error or a failed result from the server), the sheet ends up with Save disabled and nothing on screen. The only way to try again is to edit the nickname or pick the avatar again. A failed save should tell the user which part failed and leave Save enabled, so they can retry straight away. Successful saves should behave as they do now, and the listener should still be told about every finished request.

Each reply handler in uploadAvatarFile and uploadNickname stores its outcome and calls finishSave. onError stores 0, and onNext stores value.result. finishSave then always calls setLoadingState(stateDone), which enables Close but disables Save, and reports to the listener. Nothing looks at whether the stored result means failure, and there is no toast. After a failed save the sheet looks exactly like it does after a good one: Save is off and the spinner is gone. Because Save only comes back through the text watcher or onAvatarPicked, the user has to make a fake edit to retry.

The fix has two parts. The user needs a message naming the request that failed, and the buttons need to end in the idle state instead of done when a failure is outstanding. The field comments already define 0 as fail, so I test for result == 0 everywhere rather than != 1. That keeps me consistent with the documented meaning and does not guess about other codes.

I decide the button state inside finishSave from both stored results, not in each handler. When both requests go out, the replies can arrive in either order. If only the failing handler switched to idle, a later successful reply would run finishSave and set done again, which disables Save with a failure still unfixed. Checking avatarResult == 0 || nicknameResult == 0 in finishSave makes the final state right in either order. The toast belongs in the handlers, though. finishSave runs once per reply, so a toast there would repeat on the second reply and could not name the failing request. Each handler toasts only for its own failure, after finishSave has run. The messages follow the existing "Read image failed!" style: "Upload avatar failed!" and "Update nickname failed!".

Stale results cause one edge case. A request not sent on a save keeps its earlier value. Suppose the nickname failed once, and the user then clears the field and saves only a new avatar. nicknameResult would stay 0 and keep Save enabled after a clean avatar upload. So the Save click handler clears any 0 back to -1 before sending anything. It leaves earlier successes of 1 alone. That keeps the bInfoChanged value passed to onSave the same as today in every case, because 0 and -1 both make the "both are 1" test false. It also cannot cause the dismiss branch in finishSave to fire wrongly. finishSave only runs after a reply has stored a value of 0 or more for its own request.

I considered resetting both results to -1 on every press. That would change bInfoChanged for partial saves that today inherit an earlier 1, and the listener would notice. I also considered counting pending requests so onSave fires once per save. That changes how often the caller hears about saves, which this task does not ask for.

Example one: the avatar upload errors and the nickname reply has result 1. Today avatarResult becomes 0 and nicknameResult 1, finishSave sets done after each reply, Save ends disabled, and there is no message. With the new lines the avatar onError shows "Upload avatar failed!". Whichever reply comes last, finishSave sees avatarResult == 0 and sets the idle state, so Save and Close are both enabled. onSave is still called twice with bInfoChanged false. Pressing Save again clears avatarResult to -1 and uploads again. uploadNickname resets nicknameResult to -1 and sends again. If both replies are 1, the sheet ends in the done state and the second onSave gets true.

Example two: a nickname-only save gets a reply with result 0. Today the sheet goes to done silently. Now it shows "Update nickname failed!" and ends idle.

The finishSave doc says Save is always disabled again, so I mend it to mention the retry case and the clearing on press, and I extend the comment above the click handler. A test should pin down three things: either reply order with one failure leaves Save enabled, a later successful-only save is not held idle by an older failure, and onSave arguments are unchanged from today.

@@ -152,6 +152,14 @@
         // attempted but returns at once when the field is empty. Only the file upload switches the
         // buttons to the saving state.
         saveButton.setOnClickListener(view -> {
+            // A failure left from an earlier attempt is cleared, so only this save's replies can
+            // keep Save enabled for a retry. Earlier successes are kept.
+            if (avatarResult == 0) {
+                avatarResult = -1;
+            }
+            if (nicknameResult == 0) {
+                nicknameResult = -1;
+            }
             if (selectedAvatarId < 0) {
                 uploadAvatarFile();
             }
@@ -422,8 +430,9 @@
     /**
      * Runs once per finished request, so when both requests are sent, onSave is called after each
      * reply. If neither result has been set, the dialog is dismissed instead. Otherwise Save is
-     * disabled again and the listener gets the field text and the pending path. A request not sent
-     * on this save keeps its earlier result, or -1 if it never ran.
+     * disabled again, or left enabled for a retry while either result is 0, and the listener gets
+     * the field text and the pending path. A request not sent on this save keeps its earlier
+     * result, or -1 if it never ran; an earlier failure is cleared when Save is pressed.
      */
     public final void finishSave() {
         if (avatarResult < 0 && nicknameResult < 0) {
@@ -431,7 +440,12 @@
             return;
         }
 
-        setLoadingState(stateDone);
+        // A failed request leaves Save enabled so it can be retried without editing again.
+        if (avatarResult == 0 || nicknameResult == 0) {
+            setLoadingState(stateIdle);
+        } else {
+            setLoadingState(stateDone);
+        }
 
         if (listener != null) {
             listener.onSave(nicknameInput.getText().toString(), pendingAvatarPath, (avatarResult == 1 && nicknameResult == 1));
@@ -548,6 +562,10 @@
                         avatarResult = value.result;
 
                         finishSave();
+
+                        if (avatarResult == 0) {
+                            ToastUtils.showToast("Upload avatar failed!");
+                        }
                     }
 
                     @Override
@@ -555,6 +573,8 @@
                         avatarResult = 0;
 
                         finishSave();
+
+                        ToastUtils.showToast("Upload avatar failed!");
                     }
 
                     @Override
@@ -587,6 +607,10 @@
                         nicknameResult = value.result;
 
                         finishSave();
+
+                        if (nicknameResult == 0) {
+                            ToastUtils.showToast("Update nickname failed!");
+                        }
                     }
 
                     @Override
@@ -594,6 +618,8 @@
                         nicknameResult = 0;
 
                         finishSave();
+
+                        ToastUtils.showToast("Update nickname failed!");
                     }
 
                     @Override
